When a rewarded video on the offers screen fails to load, the "Please wait" progress message just disappears and the user is told nothing. Tell them that the video could not be loaded and let them try again or cancel, so one failed load does not cost them the video.

Today `loadVideoAd` puts up the progress dialog, creates a `StartAppAd` and hands it to `RewardedAdListener`. When the load fails, `onFailedToReceiveAd` calls `AppOffer.dismissProgressDialog()` and does nothing else. The listener is a nested class that holds only the ad, so it has no screen on which to say anything and no way to start another load. From the user's side, a failure looks like a tap that was ignored.

I want the fragment to own the message and the listener to report only that the load failed. A callback passed to the listener does that. Making the class inner would also work, but it would tie every listener to a fragment, and the class is public. With a callback that defaults to doing nothing, constructing it with just the ad still compiles and behaves as before. The price is that the listener created in `loadVideoAd` now reaches the fragment through the callback for as long as the ad library keeps it, so the class comment has to say so. A plain toast would be smaller, but it would leave the user without a way back to the video.

The failure can arrive after the user has left the screen. Opening a dialog on an activity that is gone would crash, so the retry prompt checks `isAdded` first and stays silent otherwise. The progress dialog must be gone before the prompt appears, so the callback runs after the dismissal. Retry goes through `loadVideoAd` again, which builds a new `StartAppAd` and shows the progress dialog afresh; repeated failures simply prompt again until the user cancels.

Take a load that fails while the fragment is attached: now the progress dialog closes and nothing follows; afterwards it closes and a dialog reads "The video could not be loaded." with Retry and Cancel. A load that succeeds still shows the ad and then dismisses the progress dialog, with no prompt. A test should pin both of those, plus a failure after detaching that opens nothing and a listener built with only the ad that merely dismisses.

@@ -9,6 +9,7 @@
  */
 package proto.make.money.onlineapp.makemoneyapp_fragment_class
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
@@ -231,14 +232,27 @@
         AppOffer.showProgressDialog(context, "Please wait video is loading.....")
         val startAppAd = StartAppAd(getContext())
         startAppAd.setVideoListener { AppOffer.saveStringValue(appContext, AppOffer.admobRewardedVideoKey, "") }
-        startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, RewardedAdListener(startAppAd))
-    }
-
-    /**
-     * A nested, not inner, class, so it keeps no reference to the fragment and holds only the ad
-     * to show.
-     */
-    class RewardedAdListener(private val startAppAd: StartAppAd) : AdEventListener {
+        startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, RewardedAdListener(startAppAd) { showVideoRetryDialog() })
+    }
+
+    /**
+     * Tells the user that the video did not load and offers another attempt. Does nothing once the
+     * fragment is detached, because the failure can arrive after the user has left the screen.
+     */
+    private fun showVideoRetryDialog() {
+        if (!isAdded) return
+        AlertDialog.Builder(context)
+                .setMessage("The video could not be loaded.")
+                .setPositiveButton("Retry") { _, _ -> loadVideoAd() }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    /**
+     * A nested, not inner, class, so it reaches the fragment only through onFailed, which runs
+     * after the progress dialog of a failed load is dismissed.
+     */
+    class RewardedAdListener(private val startAppAd: StartAppAd, private val onFailed: () -> Unit = {}) : AdEventListener {
         override fun onReceiveAd(ad: Ad) {
             // Shows the ad as soon as it is received, then removes the progress dialog.
             startAppAd.showAd()
@@ -247,6 +261,7 @@
 
         override fun onFailedToReceiveAd(ad: Ad) {
             AppOffer.dismissProgressDialog()
+            onFailed()
         }
     }
 
